The home test only checks the slider's dots one way: page 0 lit at start, then page 1 lit after a single move forward. Nothing checks that moving back to the first page lights its dot and dims the others again, or that a recreated home screen still has exactly one dot per page with the current one lit. Both should be covered.

The present slider check in the first home test reads each dot's text colour through `dotColor`. It asserts that dot 0 is `Color.WHITE` on arrival, then calls `slider.setCurrentItem(1)` and asserts dot 0 is `Color.GRAY` and dot 1 is `Color.WHITE`. That is one transition in one direction. The indicator is driven by page changes, so the interesting failures are in the other direction. One is a listener that lights the new dot but never dims a dot lit later. Another is dots being appended again instead of rebuilt. Neither of these is exercised. The recreate test does come back from a configuration change, but it only looks at the grid and a toolbar button. It never looks at the dots.

I want a test that walks the slider forward through every page and then back to the first. After each move it checks that exactly one dot is white and all the rest are gray. With the seeded two pages, the current lines stop after page 1: dot 0 gray, dot 1 white. The new walk continues with `setCurrentItem(0)` and expects dot 0 white and dot 1 gray. A listener that forgot to reset the previous dot would fail there. A one-sided version would not. I take the page count from `slider.getAdapter().getCount()` instead of hard-coding 2. The first test already pins the seed count, and taking it from the adapter keeps the walk correct if the seed grows. I also assert that `layoutDots` has exactly that many children.

To keep the loop readable, I add a small private helper next to `dotColor`. It takes the current page and asserts every dot's colour, with the dot index in the failure message. I leave the first test's explicit assertions alone. The new test adds to them and does not replace them, so no existing check gets weaker.

For the recreate half I build the activity the same way the recreate test does: an intent with `Helper.USER_STATUS` set to `Helper.ANONYMOUS_USER`, then `setup().recreate()`. I use that intent-based build and not `openMainAnonymously`, because the latter probably gives no access to the controller. After `waitForNews` I check that the dot count equals the new slider's page count. A rebuild that appended dots to old ones would show four children for two pages. I also check that only the dot of `slider.getCurrentItem()` is lit. Comparing against the current item and not a hard-coded 0 keeps the assertion honest if the ViewPager restores its position from saved state.

An edge case is the first `setCurrentItem(0)` at the start of the forward walk. The pager is already on page 0, so no page-selected callback fires. That step relies on the initial dot state, which the first test already shows is dot 0 white. I use `assertEquals` with a message and two ints, which widen to the long overload. No new imports are needed, since `Color`, `LinearLayout`, `Intent` and `Robolectric` are all imported already.

@@ -51,6 +51,16 @@
         return ((TextView) ((LinearLayout) main.findViewById(R.id.layoutDots)).getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that only the dot of the given page is white and every other dot is gray.
+     */
+    private static void assertOnlyDotLit(MainActivity main, int current) {
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.layoutDots);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? Color.WHITE : Color.GRAY, dotColor(main, i));
+        }
+    }
+
     @Test
     public void homeShowsTheSliderWithDotsAndTheGridAndTagsTheDevice() throws Exception {
         MainActivity main = waitForNews(openMainAnonymously());
@@ -68,6 +78,31 @@
 
         waitForNews(openMainAs("omar@example.com", "password2"));
         assertEquals("2", OneSignal.getSentTags().get("userId"));
+    }
+
+    @Test
+    public void dotsFollowTheSliderBothWaysAndComeBackOncePerPageAfterARecreate() {
+        MainActivity main = waitForNews(openMainAnonymously());
+        ViewPager slider = (ViewPager) main.findViewById(R.id.view_pager);
+        int pages = slider.getAdapter().getCount();
+        assertEquals(pages, ((LinearLayout) main.findViewById(R.id.layoutDots)).getChildCount());
+        // Walk forward through every page and back to the first; exactly one dot is lit each time.
+        for (int page = 0; page < pages; page++) {
+            slider.setCurrentItem(page);
+            assertOnlyDotLit(main, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            slider.setCurrentItem(page);
+            assertOnlyDotLit(main, page);
+        }
+
+        // A recreated home rebuilds its dots instead of appending to them, one per page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra(Helper.USER_STATUS, Helper.ANONYMOUS_USER);
+        main = waitForNews(Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get());
+        slider = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(slider.getAdapter().getCount(), ((LinearLayout) main.findViewById(R.id.layoutDots)).getChildCount());
+        assertOnlyDotLit(main, slider.getCurrentItem());
     }
 
     @Test
